When the login screen is already open and receives another intent, it acts on only part of that intent: the snackbar message and the account number. A logout request, the choice of guest links and the connected-cabin destination are ignored, so the user sees and follows the options of the first launch. The newest request should decide all of these, and it should still apply after the screen is recreated. A repeated request that changes none of the login options should not restart the login. The result data returned to the original caller should stay the launching intent.

The login screen takes its instructions from the extras and action of an intent, but it reads them at two different moments. In onCreate, initialize reads the intent property and passes five arguments to viewModel.startLogin. In onNewIntent, the screen only calls showSnackBar and passes the account number on to the view model. Nothing else in the newly delivered intent has any effect.

The cause is that setIntent is never called, as the comment on onNewIntent says. The intent property therefore keeps returning the launching intent. Both shouldNavigateToConnectedCabin and isGuestLoginAndJoinNowRequired read that property, so they answer for the first launch however many intents arrive later. Moreover, startLogin does not run a second time, so the view model never learns about a later logout action or a later showLinks value.

The callers show why this matters. SplashScreenActivity starts LoginActivity with no extras, while the flight search and seat map fragments put SHOW_LINKS_EXTRA to false. Requests with different options are therefore normal in this program. Whether a second one reaches an open instance through onNewIntent depends on the launch mode or the intent flags, which still have to be checked, but the override exists for exactly that case.

The shortest remedy would be to call setIntent in onNewIntent. I decide against it because the intent property probably also serves as the data of the results returned to the caller, and a caller that waits for a result should keep receiving the intent it launched with. Calling setIntent would silently change that data. It would also not restart the login, so the guest links and the logout would still be wrong.

Instead, I keep the two roles apart. The intent property stays the launching intent, and a new field, requestIntent, holds the request that the screen currently serves. initialize takes an Intent parameter, stores it in requestIntent and does the rest of its work from that parameter. Both onCreate and onNewIntent call it, so a launch and a later delivery follow the same path and cannot drift apart again.

The two helpers need little change. showSnackBar already takes a parameter named intent, so I follow that pattern. shouldNavigateToConnectedCabin gets an intent parameter that defaults to requestIntent, which leaves its existing argument-free calls valid, while isGuestLoginAndJoinNowRequired takes the intent explicitly. Their bodies read the same extras with the same defaults as before. For a screen that never receives a second intent, the answers are therefore the same as today.

Restarting the login on every delivered intent would be too blunt. A user may be in the middle of signing in when an equivalent intent arrives, and startLogin could then probably reset the state of the view model. To decide this, I need to compare the new arguments with the ones used last. I gather the five arguments in a small private data class, LoginOptions, and keep the latest instance in loginOptions.

The rule has three cases. When there are no previous options, which is the situation in a new activity instance, the login always starts, just as onCreate behaves now. When the new request is a logout, the login also starts, even if the previous request was a logout too, because asking for a logout twice is a real instruction each time. In every other case, the login starts only if the options differ. The account number is left out of that comparison, because onNewIntent passes it to the view model separately.

As an example, take a screen launched without extras. startLogin receives false, null, false, true and false. Then an intent arrives with showLinks set to false. Under the present lines, startLogin is not called again, so the view model keeps the values of the launch, and the guest options stay as they were. Under the new lines, readLoginOptions gives false, null, true, false and false. The third and fourth values differ from the previous ones, so startLogin runs with the new set.

As a second example, take the same launch followed by an intent that carries only the connected-cabin extra, set to true. Today shouldNavigateToConnectedCabin still reads the launching intent and returns false. With the new lines it reads requestIntent and returns true. None of the five options has changed, so the login is not restarted, and only the destination is different. An intent that differs only in its account number behaves similarly: the number reaches the view model, and the login in progress continues.

Recreation needs its own handling. After a rotation, onCreate runs again with the launching intent, so a field alone would fall back to the first request. I therefore store requestIntent in onSaveInstanceState and let onCreate prefer the stored value over the intent property. I store it only when it is a different object from the launching intent, because the platform already supplies that one to the new instance, and a second copy of its extras in the saved state would serve no purpose.

One consequence of this deserves care. Because a new instance has no previous options, it sends the restored request to startLogin and shows that request's snackbar again. That is what onCreate already does with the launching intent today, including a launching intent that asks for a logout. I keep this behaviour, because the view model may itself be new after the process was killed and would then need the arguments. Suppressing the repetition would be a separate decision about recreation in general.

The order of calls in onNewIntent stays compatible. The snackbar still comes before the account number is passed on, and the restart, when there is one, comes before both. The snackbar is shown for every delivered intent, including one that does not restart the login, so a message is never lost because the options happen to be equal. If a delivered intent has no account number, null is passed on, as it is now. Several comments also become false, namely those that place the reading of the action and of showLinks in initialize, so they have to name readLoginOptions instead.

Tests should pin down the boundary between a restart and a continued login. One test delivers an intent with showLinks set to false after a plain launch and expects a second startLogin call with the new values. Another repeats the plain intent and expects no second call. A third delivers the logout action twice and expects a call each time. Further tests should recreate the activity after a delivered connected-cabin request and check that the destination is kept, and confirm that the result data is still the launching intent. The reaction of startLogin to being called twice on the same view model also has to be checked, since that is new for it outside recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. initialize sends the launch intent's extras to LoginViewModel.startLogin
- * and shows any snackbar message. onCreate then renders LoginScreenView, passing this activity in
+ * Runs the login screen. initialize sends the current request's extras to LoginViewModel.startLogin
+ * and shows any snackbar message. The current request is the launch intent until onNewIntent
+ * delivers a newer one. onCreate then renders LoginScreenView, passing this activity in
  * twice, and observes viewModel.uiEvents, which drives error dialogs, the progress dialog, the
  * biometric prompt and navigation. There are two biometric callbacks:
  * biometricCallbackBeforeLogin, used for the Loading state, starts a biometric login. The
@@ -39,10 +40,21 @@
 class LoginActivity : Hilt_LoginActivity(), LoginActions, BiometricCallback {
 
     /**
-     * Compared with intent.action in initialize; a match passes true as the first argument of
-     * startLogin.
+     * Compared with intent.action in readLoginOptions; a match passes true as the first argument
+     * of startLogin.
      */
     private val ACTION_LOGOUT = "actionLogout"
+
+    /**
+     * The newest intent that asked for this screen. The intent property stays the launching
+     * intent, so the two differ once onNewIntent has run.
+     */
+    private lateinit var requestIntent: Intent
+
+    /**
+     * The options of the current request, or null until initialize has run in this instance.
+     */
+    private var loginOptions: LoginOptions? = null
 
     lateinit var sessionManager: UserSessionManager
     lateinit var loginNavigation: LoginNavigation
@@ -88,21 +100,53 @@
         }
     }
 
-    private fun initialize() {
+    /**
+     * Makes request the current one, for a launch as well as for a later intent. The snackbar is
+     * shown every time, while the login starts only when needsNewLogin asks for it.
+     */
+    private fun initialize(request: Intent) {
+        val previousOptions = loginOptions
+        val options = readLoginOptions(request)
+        requestIntent = request
+        loginOptions = options
+        if (needsNewLogin(previousOptions, options)) startLogin(options)
+        showSnackBar(request)
+    }
+
+    /**
+     * A logout always starts over, even when it is repeated. The account number is left out of
+     * the comparison because onNewIntent passes it to the view model separately.
+     */
+    private fun needsNewLogin(previous: LoginOptions?, next: LoginOptions): Boolean = when {
+        previous == null -> true
+        next.isLogout -> true
+        else -> next.copy(accountNumber = previous.accountNumber) != previous
+    }
+
+    private fun startLogin(options: LoginOptions) {
+        viewModel.startLogin(
+            options.isLogout,
+            options.accountNumber,
+            options.hasLinksExtra,
+            options.showGuestLinks,
+            options.hasSyncExtra
+        )
+    }
+
+    private fun readLoginOptions(intent: Intent): LoginOptions {
         // Argument three tests only whether showLinks is present, while argument four reads its
         // value. For example, showLinks=false gives true for argument three and false for argument
         // four. A missing SKYMILES_NUMBER passes null.
-        viewModel.startLogin(
+        return LoginOptions(
             intent.action == ACTION_LOGOUT,
             intent.getStringExtra("SKYMILES_NUMBER"),
             intent.hasExtra(SHOW_LINKS_EXTRA),
-            isGuestLoginAndJoinNowRequired(),
+            isGuestLoginAndJoinNowRequired(intent),
             intent.hasExtra("Delta Sync Experience")
         )
-        showSnackBar(intent)
-    }
-
-    private fun shouldNavigateToConnectedCabin(): Boolean =
+    }
+
+    private fun shouldNavigateToConnectedCabin(intent: Intent = requestIntent): Boolean =
         intent.getBooleanExtra("com.cynorix.mobile.android.navigate_to_login", false)
 
     private fun showProgressDialog(showMessage: Boolean) {
@@ -128,7 +172,7 @@
      * With no extras, showLinks defaults to true and the Delta Sync flag to false, so this returns
      * true. Any Delta Sync Experience value of true makes it false.
      */
-    private fun isGuestLoginAndJoinNowRequired(): Boolean {
+    private fun isGuestLoginAndJoinNowRequired(intent: Intent): Boolean {
         val showLinks = intent.getBooleanExtra(SHOW_LINKS_EXTRA, true)
         val fromDeltaSyncExperience =
             intent.getBooleanExtra("Delta Sync Experience", false)
@@ -218,7 +262,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(appThemeManager.getDefaultStyle())
-        initialize()
+        // The saved state holds a request only if onNewIntent delivered one before recreation.
+        initialize(savedInstanceState?.getParcelable<Intent>(REQUEST_INTENT_KEY) ?: intent)
         setContent {
             LoginScreenView(viewModel, this@LoginActivity, this@LoginActivity)
         }
@@ -264,13 +309,24 @@
     }
 
     /**
-     * setIntent is not called, so the intent property still returns the launching intent. Other
-     * methods keep reading the original extras; only the snackbar and SkyMiles number use the new
-     * ones.
+     * Keeps a request from onNewIntent across recreation. The launching intent needs no copy,
+     * since the new instance receives it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestIntent !== intent) {
+            outState.putParcelable(REQUEST_INTENT_KEY, requestIntent)
+        }
+    }
+
+    /**
+     * setIntent is not called, so the intent property still returns the launching intent, which
+     * is the data of the results for the caller. Everything else follows the new intent. The
+     * account number is passed on even when the login does not start over.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showSnackBar(intent)
+        initialize(intent)
         viewModel.setSkyMilesNumber(intent.getStringExtra("SKYMILES_NUMBER"))
     }
 
@@ -350,9 +406,22 @@
         }
     }
 
+    /**
+     * The arguments of LoginViewModel.startLogin, in the order in which it takes them.
+     */
+    private data class LoginOptions(
+        val isLogout: Boolean,
+        val accountNumber: String?,
+        val hasLinksExtra: Boolean,
+        val showGuestLinks: Boolean,
+        val hasSyncExtra: Boolean
+    )
+
     companion object {
+        private const val REQUEST_INTENT_KEY = "requestIntent"
+
         /**
-         * The same key is read by presence in initialize and by value in
+         * The same key is read by presence in readLoginOptions and by value in
          * isGuestLoginAndJoinNowRequired.
          */
         const val SHOW_LINKS_EXTRA = "showLinks"
